When the game asks the bridge to open a social view, report a score or share a message, the request is silently dropped if the SDK is not enabled or no activity exists, and the caller gets no sign of it. Callers should learn from the call itself whether the request was passed on, so that the game can offer something else. Existing calls must keep working unchanged.

The five request methods, showLeaderboard, reportScore, showInbox, showActivity and shareMessage, all have the same shape. Each fetches the activity, checks that it is not null and that isEnabled() holds, and posts one task with runOnUiThread. When the check fails, the method simply ends. All five are void, so a player who taps an inbox button before the SDK is ready sees nothing happen, and the game code behind the button cannot tell that case from a successful one.

The decision is already made inside each method, so the simplest way to expose it is to return it: true in the branch that posts, false in the other. A caller could ask isEnabled() beforehand, as ServiceFacade does during its own start-up, but that covers only half of the condition. It says nothing about a missing activity, and the answer could change between the question and the request. Holding a dropped request and replaying it later is another possibility, but a view that opens long after the tap would surprise the player, so I prefer to leave that choice to the game. A shared helper for the check would also work, but it would rewrite the bodies for little gain, and the argument order in reportScore is better left where it is.

The meaning of true has to be modest. runOnUiThread hands over a task, and nothing here learns what the SDK does with it afterwards. The comments therefore say that the task was posted, not that a view appeared. This matters most for showLeaderboard, which posts a CloseViewTask despite its name, so a promise that something is on screen would be wrong there. I state the result on showLeaderboard and once on reportScore, naming the three methods that share it, instead of repeating the same sentence on each.

Take showInbox() with an activity present and isEnabled() false. Today it posts nothing and returns nothing; with the new lines it still posts nothing and returns false. With an activity and isEnabled() true, it posts one ShowNotificationsViewTask as before and now returns true. For reportScore("a", "b", "c") in the enabled case, the task still receives "b", "c", "a", and the call yields true. If the activity is null, the result is false whatever isEnabled() would say, because the null check comes first.

Calls written as plain statements still compile, since Java lets a result be ignored. The return type is part of the compiled method signature, though, so dependent classes need rebuilding along with this one, and any lookup by full signature from native code would still have to be checked. A test should pin down, for each of the five methods, false and no posted task when the bridge is disabled, the same when the activity is null, and true with exactly one posted task otherwise. For reportScore it should also fix the argument order.

@@ -120,13 +120,16 @@
 	}
 
 	/**
-	 * Posts a CloseViewTask on the UI thread when enabled and an activity exists; otherwise does
-	 * nothing.
-	 */
-	public static void showLeaderboard() {
+	 * Posts a CloseViewTask on the UI thread and returns true when enabled and an activity exists;
+	 * otherwise posts nothing and returns false.
+	 */
+	public static boolean showLeaderboard() {
 		Activity activity = BBAndroidGame.getGame().getActivity();
 		if (activity != null && isEnabled()) {
 			activity.runOnUiThread(new CloseViewTask());
+			return true;
+		} else {
+			return false;
 		}
 	}
 
@@ -230,33 +233,47 @@
 
 	/**
 	 * Hands the arguments to ShowActivitiesViewTask in the order second, third, first; keep that
-	 * mapping if the parameters change.
-	 */
-	public static void reportScore(String first, String second, String third) {
+	 * mapping if the parameters change. Like showInbox, showActivity and shareMessage below, returns
+	 * true when the task was posted and false when the request was dropped; true does not mean that
+	 * the SDK has acted on it yet.
+	 */
+	public static boolean reportScore(String first, String second, String third) {
 		Activity activity = BBAndroidGame.getGame().getActivity();
 		if (activity != null && isEnabled()) {
 			activity.runOnUiThread(new ShowActivitiesViewTask(second, third, first));
-		}
-	}
-
-	public static void showInbox() {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	public static boolean showInbox() {
 		Activity activity = BBAndroidGame.getGame().getActivity();
 		if (activity != null && isEnabled()) {
 			activity.runOnUiThread(new ShowNotificationsViewTask());
-		}
-	}
-
-	public static void showActivity(String value) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	public static boolean showActivity(String value) {
 		Activity activity = BBAndroidGame.getGame().getActivity();
 		if (activity != null && isEnabled()) {
 			activity.runOnUiThread(new ShowChatViewTask(value));
-		}
-	}
-
-	public static void shareMessage(String first, String second, String third, String fourth) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	public static boolean shareMessage(String first, String second, String third, String fourth) {
 		Activity activity = BBAndroidGame.getGame().getActivity();
 		if (activity != null && isEnabled()) {
 			activity.runOnUiThread(new SmartInviteTask(first, second, third, fourth));
+			return true;
+		} else {
+			return false;
 		}
 	}
 }
